When location is off, the auditor only sees "Please Enable GPS/Location services" with an OK button and has to find the system setting alone. If location is switched off while a fix is being sought, nothing reacts, and the "Attempting to find your location" spinner probably stays up. Both cases should offer a direct way into the location settings and clear the spinner.

The start-audit path checks `isGpsAvailable()` first. When that fails, it builds an AlertDialog inline with the enable-GPS message, `setCancelable(false)` and a single "OK" button with a null listener. The auditor can only dismiss it, leave the app, find the location toggle and come back to press start again. On a field device used by auditors this is one way a new audit gets blocked. The second gap is in the `LocationFinder.OnLocationFoundListener`: `onGpsDisabled()` has an empty body. `onLocationFound` dismisses and clears `progressDialog`, but this callback does neither. The spinner comes from `ProgressDialog.show(this, "", ..., true)`, which is not cancelable by default. If the finder reports that GPS went off mid-search, the screen probably stays stuck behind it unless the finder also fires another callback.

I want one dialog that serves both cases. A private `showEnableGpsDialog()` keeps the current message, the non-cancelable behaviour and the "OK" button. It adds a neutral "Settings" button that starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, which needs the `android.provider.Settings` import. The else branch of `startAudit` calls this method instead of building the dialog inline. `onGpsDisabled()` first dismisses and nulls `progressDialog`, the same way `onLocationFound` does, and then calls the same method. I use a neutral button rather than replacing "OK" so the existing choice to simply close the dialog stays where it is.

There are alternatives. I could go straight to settings without asking, but launching another app unprompted is jarring, and the auditor may have a reason to keep location off for the moment. I could also reuse `gettingLocationFailedDialog()` from `onGpsDisabled()`. That would offer "Try Again", which just fails again while location is off, and it tells the auditor nothing about the cause.

On edge cases: `onLocationCollectionFailed` already shows a dialog directly from the callback, so these callbacks probably arrive on the main thread and showing a dialog from `onGpsDisabled()` is safe. The null check before dismissing covers the case where `getLocation` returned false and no spinner was shown. Nulling the field afterwards stops a later `onLocationFound` from dismissing a stale dialog. Returning from the settings screen does not restart the audit automatically; the auditor presses start again. That keeps the flow explicit and avoids tracking state across `onResume`.

Two examples. With location off, pressing start today shows the message with "OK" only. With the change, it shows the same message with "OK" and "Settings", and "Settings" opens the system location screen. With location switched off while the spinner is up and the finder calling `onGpsDisabled()`, the spinner stays today and nothing else appears. With the change, the spinner closes and the enable-GPS dialog appears. A test should pin down that `onGpsDisabled()` leaves `progressDialog` null and shows a dialog. It should also check that the Settings button fires an intent with the location-source-settings action.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 
 import com.telmero.auditcenterapplication.R;
@@ -46,6 +47,11 @@
 
 		@Override
 		public void onGpsDisabled() {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+			showEnableGpsDialog();
 		}
 
 		@Override
@@ -87,9 +93,20 @@
 				progressDialog = ProgressDialog.show(this, "", "Attempting to find your location", true);
 			}
 		} else {
-			new AlertDialog.Builder(this).setMessage("Please Enable GPS/Location services").setCancelable(false)
-					.setPositiveButton("OK", null).create().show();
+			showEnableGpsDialog();
 		}
+	}
+
+	/** Asks the auditor to turn location on, with a shortcut to the system location settings. */
+	private void showEnableGpsDialog() {
+		new AlertDialog.Builder(this).setMessage("Please Enable GPS/Location services").setCancelable(false)
+				.setPositiveButton("OK", null)
+				.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+					}
+				}).create().show();
 	}
 
 	public void pendingAudits(View view) {
